On the edit address screen, Save starts enabled for a user address even with required fields empty, so an incomplete address can be returned. Save should always require those fields. A complete user address should be savable unchanged, including after an edit is undone.

Two rules currently decide whether Save is enabled, and they disagree. `onCreateOptionsMenu` sets `saveItem?.isEnabled` to `isUserAddress` and looks at nothing else, while the text watcher uses `addressDiffers() && hasRequiredField()`. A user address with an empty city therefore opens with Save enabled, and tapping it returns an incomplete address. The first keystroke applies the stricter rule, so the fault goes away once something is typed, but it returns if the menu is built again.

The mismatch also works the other way. The watcher ignores `isUserAddress`, so if a complete user address is edited and then restored until the working copy equals the original, Save goes from enabled to disabled with the same text on screen. And if the menu is built again after a valid edit to an ordinary address, Save is reset to false until the next keystroke.

I want one rule, `canSave()`, used in both places: the required fields must be filled, and the address must either be a user address or differ from the original. Adding only `hasRequiredField()` to the menu line would stop the incomplete save, but would leave the other two cases. Using the watcher's present expression in both places would be wrong too, because a complete user address that equals the original could no longer be accepted as it stands. The menu now reads the working copy, so it has to be built after that copy exists. That is probably the normal order, but it should be checked on the device.

For a user address with an empty city, the menu gives true today and will give false. For a complete user address restored to its original values, the watcher gives false today and will give true. An unchanged ordinary address still gives false, but if its working copy already differs and has the required fields filled when the menu is built, Save will now start enabled. Tests should pin down these cases, plus a menu rebuilt after a valid edit.

@@ -2,8 +2,9 @@
  * Lets the user edit an address in five text fields and hands an edited copy back to the target
  * fragment. onCreateView reads the address and a user-address flag from the arguments, makes a
  * working copy, attaches one shared text watcher to every field and then fills the fields. Each
- * edit copies all the fields into the working copy, and the save item is enabled only when that
- * copy differs from the original and the required fields are filled. Saving, from the menu or with
+ * edit copies all the fields into the working copy, and the save item is enabled only when the
+ * required fields are filled and the copy differs from the original; a user address needs no
+ * difference. Saving, from the menu or with
  * done or enter on the zip field, sends the copy through onActivityResult with request code 101
  * and pops the back stack.
  */
@@ -41,7 +42,7 @@
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             syncFromInputs()
-            saveItem?.isEnabled = addressDiffers() && hasRequiredField()
+            saveItem?.isEnabled = canSave()
         }
     }
 
@@ -62,7 +63,7 @@
 
     /**
      * When true, the working copy starts as a new empty object instead of a copy of address, and
-     * the save item starts out enabled.
+     * the address can be saved without being changed first.
      */
     private var isUserAddress = false
 
@@ -179,9 +180,16 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.save_menu, menu)
         saveItem = menu.findItem(R.id.action_save)
-        // This sets the state before any edit. After that, the watcher updates it on each change.
-        saveItem?.isEnabled = isUserAddress
-    }
+        // The menu can be built before or after an edit, so this applies the same rule as the
+        // watcher, which updates the state on each change.
+        saveItem?.isEnabled = canSave()
+    }
+
+    /**
+     * The required fields must always be filled in. A user address may then be saved as it stands,
+     * any other address only when it differs from the original.
+     */
+    private fun canSave(): Boolean = hasRequiredField() && (isUserAddress || addressDiffers())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The keyboard is hidden for every menu item, including home, before the item is handled.
